In the glycemic index food list every value is drawn in the same text colour, so a food at 85 looks just like one at 30. The reader has to know the usual bands by heart and check each number against them, which defeats the point of scanning the list. Make the value's colour show whether a food is low (up to 55), medium (above 55 and below 70) or high (70 and up). A food whose value is zero or less should keep the present colour. The wording and number format of the value must stay as they are, and colours must stay right while scrolling.

Today the row puts the glycemic index into tvIndex through the food_gi string and does nothing more with it. The number is treated purely as text: it is concatenated with an empty string and handed to the format. Nothing at that point looks at how large it is, so the row cannot tell a user whether 72.5 is something to watch or something harmless. For a list whose whole purpose is that number, this is the obvious gap.

The customary reading of glycemic index has three bands: 55 or less is low, 70 or more is high, and what lies between is medium. Published tables often write the middle band as 56 to 69, which assumes whole numbers. The value here is a float, as the comment above the setText call says, so 55.5 and 69.5 can occur and must land somewhere. I treat anything above 55 and below 70 as medium, which leaves no hole between bands and agrees with the tables for every whole number.

I want colour rather than an extra word such as "high". A word would need new string resources and translations, and it would change the text that food_gi produces, which I mean to leave alone. Colour needs neither, and it works on the TextView the holder already has. The price is that colour alone does not help someone who cannot tell red from green. The number itself is still there, so nothing is lost for them, but a written label would be a sensible later step. I keep the three colours as constants beside the band limits, dark enough to read on a light row; the row background is probably light, and that should be checked on a device.

Recycling is the main trap. The class comment already warns that the ViewHolder is reused and that visibility must be set on every bind, and text colour has exactly the same problem. If I only coloured the high rows, a view that once showed a food at 85 would stay red when it comes back for a food at 30. So each bind has to set a colour in every case, including the one where no band applies.

That last case is a value of zero or less. A primitive float that never received a value is 0.0, so a zero may mean a food without a rating just as well as a food that truly has no effect. Painting it green would claim more than the data says. I leave such rows in the colour the layout gives them. To put that colour back on a recycled view I have to remember it, and the right moment is straight after tvIndex is looked up on a fresh view, before any band colour has touched it. I keep the ColorStateList from getTextColors rather than a single int, so any state-dependent colours in the layout survive.

The order of the tests matters a little. Going from the top down, with 70 and up first, then above 55, then above zero, makes the fallback the layout colour. A NaN fails all three comparisons and ends up there too, instead of being shown as high.

Two examples. A food at 72.5 currently gives the text with "72.5" in the row's ordinary colour; afterwards the text is the same and it is red. A food at 55 currently gives "55.0" in that same ordinary colour; afterwards it still reads "55.0" and is green, because the low limit is inclusive. The fragment that builds the adapter passes only its activity to the constructor, and that call stays valid, so it needs no work.

A test should pin the edges: 55 green, 55.5 and 69.5 amber, 70 red, and 0 in the layout colour. It should also bind one view to 85, then pass it back as convertView for 0 and for 30, and check that the colour is first the remembered one and then green. Finally it should confirm that the displayed string is still what food_gi gives for the plain float text.

@@ -1,11 +1,13 @@
 /*
  * Renders each EmsGlycemicIndexBean as a food row with an optional thumbnail, the food name and
- * its glycemic-index value formatted through the food_gi string resource. Recycled rows reuse a
- * ViewHolder stored in the view's tag, so visibility must be set on every bind.
+ * its glycemic-index value formatted through the food_gi string resource and coloured by its low,
+ * medium or high band. Recycled rows reuse a ViewHolder stored in the view's tag, so visibility
+ * and text colour must be set on every bind.
  */
 package com.fenrobex.pro.module.calculate.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +22,15 @@
 import com.fenrobex.pro.module.calculate.bean.EmsGlycemicIndexBean;
 
 public class GlycemicIndexListAdapter extends BaseAdapter<EmsGlycemicIndexBean> {
+
+    // Customary glycemic-index bands: low up to and including 55, high from 70 on,
+    // medium for everything in between.
+    private static final float GI_LOW_MAX = 55f;
+    private static final float GI_HIGH_MIN = 70f;
+
+    private static final int COLOR_GI_LOW = 0xFF2E7D32;
+    private static final int COLOR_GI_MEDIUM = 0xFFB26A00;
+    private static final int COLOR_GI_HIGH = 0xFFC62828;
 
 
 
@@ -39,6 +50,8 @@
             viewHolder.ivIcon = (ImageView) convertView.findViewById(R.id.iv_food_icon);
             viewHolder.tvName = (TextView) convertView.findViewById(R.id.tv_food_name);
             viewHolder.tvIndex = (TextView) convertView.findViewById(R.id.tv_food_desc_one);
+            // Remembered before any band colour is applied, so that it can be put back later.
+            viewHolder.defaultIndexColors = viewHolder.tvIndex.getTextColors();
             convertView.setTag(viewHolder);
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -55,12 +68,32 @@
         // Concatenating the float with an empty string gives Java's float text, so a GI of 55 is
         // shown as "55.0" and 72.5 as "72.5" inside the food_gi format.
         viewHolder.tvIndex.setText(context.getString(R.string.food_gi,""+bean.getGlycemicGi()));
+        showGiBand(viewHolder, bean.getGlycemicGi());
         return convertView;
     }
+
+    /**
+     * Colours the index text by the band the value falls in. Every path sets a colour, because a
+     * recycled row may still carry the colour of an earlier item. A value of zero or less may
+     * simply be missing, so it claims no band and gets the colour of the layout.
+     */
+    private void showGiBand(ViewHolder viewHolder, float gi) {
+        if (gi >= GI_HIGH_MIN) {
+            viewHolder.tvIndex.setTextColor(COLOR_GI_HIGH);
+        } else if (gi > GI_LOW_MAX) {
+            viewHolder.tvIndex.setTextColor(COLOR_GI_MEDIUM);
+        } else if (gi > 0) {
+            viewHolder.tvIndex.setTextColor(COLOR_GI_LOW);
+        } else {
+            viewHolder.tvIndex.setTextColor(viewHolder.defaultIndexColors);
+        }
+    }
+
     public class ViewHolder {
         private ImageView ivIcon;
         private TextView tvName;
         private TextView tvIndex;
+        private ColorStateList defaultIndexColors;
     }
 
 
